A confirm/cancel prompt built on the base exit dialog has no way to tell its owner which button is pressed. The base click handler is empty, so even a prompt that only needs a layout and four texts has to override it, compare view ids and close itself. We want the code that opens such a prompt to be able to receive the answer, confirm or cancel, and have the prompt close afterwards, with a choice to keep it open. Dialogs that handle clicks themselves, and dialogs where nobody asks for the answer, must behave as they do today.

The base dialog already does most of the work of a confirm/cancel prompt. It attaches itself as click listener to okLayout and cancelLayout, and the five-argument constructor fills in the title, the message and both button labels. Then it stops: the base onClick has an empty body. A press on either button arrives in this class and goes nowhere unless a subclass overrides the method.

The need follows from that gap. The comment beside the registration says that subclasses tell the containers apart by the clicked view's id, so every simple prompt has to repeat the same branch and its own call to dismiss. The code that opens the prompt, which is the one that cares about the answer, has no direct route to it. The base class knows both containers and can do this once.

For the callback I take DialogInterface.OnClickListener rather than a new interface. Dialog already implements DialogInterface, the platform type carries the dialog and a button number, and BUTTON_POSITIVE and BUTTON_NEGATIVE say exactly what is needed here. Anyone who has used AlertDialog knows the shape. One listener with a button number also avoids a pair of setters whose cancel half would sit confusingly close to the setOnCancelListener that Dialog already has, which means something else.

Another way would be to accept two View.OnClickListener objects and hand them straight to okLayout and cancelLayout. I reject it because it replaces the registration of this, so a subclass that overrides onClick would silently stop hearing about clicks. Keeping the containers wired as they are and giving the base onClick a real body leaves the override as the stronger mechanism. VerifyCodeDialog is such a subclass: it supplies its own getLayoutId and its own onClick, and its override keeps taking the clicks first.

That has a consequence worth writing down. A subclass that overrides onClick only passes answers to the button listener if it calls super.onClick. I don't want to work around that, because forcing delivery from outside the override would change dialogs that handle clicks deliberately. The class comment and the setter's comment both say so, since a listener that never fires would otherwise puzzle somebody.

Take a subclass that only returns a layout, opened with four texts, and a press on the confirm container. Today onClick receives okLayout, runs an empty body, and the dialog stays on screen with nobody informed. With a listener set, the same press compares equal to okLayout, calls the listener with BUTTON_POSITIVE, which is -1, and then dismisses. A press on the cancel container gives BUTTON_NEGATIVE, which is -2, and also dismisses.

Now the same dialog with no listener. The press reaches reportButton, finds buttonListener null and returns before anything else happens, so the dialog stays open just as it does with the empty body. This matters for any subclass that calls super.onClick out of habit: closing the dialog unconditionally would be a surprise there. Closing is therefore tied to having a listener, not to the button press alone.

The order is listener first, then dismiss. The listener can still treat the dialog as open, for instance to read something from its content, and if it calls dismiss itself, the second call is harmless because Dialog ignores a dismiss when it is no longer showing. Some prompts need to stay up after a press, perhaps to check an input before accepting it. For those I add setDismissOnButton, which defaults to true; when it is false the listener decides when to close.

There is one awkward case with two buttons. A touch click is normally posted rather than run on the spot, so two fingers lifted together can queue a click on confirm and another on cancel. Without care the owner would hear both answers. Checking isShowing before reporting settles it: the first answer dismisses the dialog, and the second finds it gone. When the dialog is told to stay open, that check passes each time, and every press is reported, which is what that mode is for.

Leaving the prompt without pressing a button is a different event. show calls setCanceledOnTouchOutside(true), so a touch outside cancels the dialog, and the platform already reports that through setOnCancelListener. I considered mapping it to BUTTON_NEGATIVE, but then an owner could no longer tell a deliberate press from a stray touch, and one with both listeners would be told twice. I keep them apart and say so at the setter and in show.

For prompts that only need texts and an answer, I also add a constructor that takes the listener after the existing five arguments. It delegates to the five-argument one, so the texts are filled and the title is collapsed by the same code. It assigns the field directly instead of calling the setter, because a subclass could override the setter and would then run before its own fields are initialised. The longer argument list cannot be confused with the present constructors.

I compare the clicked view with okLayout and cancelLayout by reference instead of by id. The base class holds both objects, so the reference is the most direct test, and any other view that a subclass registers with the same handler matches neither branch and is ignored. The comments that describe onClick as empty, or as something only subclasses can interpret, become untrue and have to be corrected along with the behaviour.

Tests should use a small subclass that returns only a layout. With a listener set, a click on each container should yield the matching button number once and leave the dialog closed; with setDismissOnButton(false) it should stay open and report a second click too. With no listener, a click should leave it showing. Calling onClick for confirm and then cancel while the default is in force should report confirm alone, and cancelling the dialog should not reach the button listener at all.

@@ -1,16 +1,20 @@
 /*
  * Base dialog for confirm/cancel prompts: the constructor inflates the layout named by
  * getLayoutId, looks up the title, message, buttons, tips and divider views, routes both button
- * containers to onClick, and sizes the window. getLayoutId and onClick are meant for subclasses:
- * the base getLayoutId throws and the base onClick does nothing. The second constructor fills the
- * texts from string resources and collapses the title area when the title is empty. show refuses
- * to open once the owning Activity is finishing.
+ * containers to onClick, and sizes the window. getLayoutId is meant for subclasses: the base
+ * version throws. The base onClick reports the pressed button to the button listener, if one is
+ * set, and then closes the dialog unless told to keep it open; without a listener it does nothing.
+ * A subclass may override onClick to handle the buttons itself, and the button listener is then
+ * only reached through super.onClick. The second constructor fills the texts from string resources
+ * and collapses the title area when the title is empty; the third also takes the button listener.
+ * show refuses to open once the owning Activity is finishing.
  */
 package com.cv.media.m.netdisk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
     protected Context context;
     private TextView appendTipsView;
 
+    // Told which button was pressed; null when nobody asked for the answer.
+    private DialogInterface.OnClickListener buttonListener;
+    // Whether the dialog closes itself once the button listener has been told.
+    private boolean dismissOnButton = true;
+
 
     public BaseExitDialog(Context context) {
         super(context, NetdiskStyles.CUIAlertDialogStyle);
@@ -57,8 +66,9 @@
         dividerView = contentView.findViewById(ResIds.sp_line);
 
         setContentView(contentView);
-        // Both containers share one listener; subclasses tell them apart by the clicked view's id
-        // in onClick.
+        // Both containers share one listener; the base onClick turns them into a button number for
+        // the button listener, and subclasses that override it tell them apart by the clicked
+        // view's id.
         okLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
         configureWindow();
@@ -75,8 +85,34 @@
         hideTitleIfEmpty();
     }
 
+    /**
+     * Same as the constructor above, with the listener that receives the answer.
+     */
+    public BaseExitDialog(Context context, int title, int message, int ok, int cancel,
+                          DialogInterface.OnClickListener listener) {
+        this(context, title, message, ok, cancel);
+        buttonListener = listener;
+    }
+
+    /**
+     * Reports the ok and cancel containers to the button listener; any other view is ignored.
+     */
     @Override
     public void onClick(View v) {
+        if (v == okLayout) {
+            reportButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (v == cancelLayout) {
+            reportButton(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void reportButton(int which) {
+        // Two fingers lifted together can queue a click on each button; once the first answer has
+        // closed the dialog the second one is dropped.
+        if (buttonListener == null || !isShowing()) return;
+
+        buttonListener.onClick(this, which);
+        if (dismissOnButton) dismiss();
     }
 
 
@@ -96,6 +132,27 @@
      */
     public int getLayoutId() {
         throw new NullPointerException();
+    }
+
+    /**
+     * Sets the listener that is told which button was pressed: BUTTON_POSITIVE for ok,
+     * BUTTON_NEGATIVE for cancel. Leaving the dialog without pressing a button is not reported
+     * here but to the listener given to setOnCancelListener. A subclass that overrides onClick has
+     * to call super.onClick for this listener to be reached.
+     *
+     * @param listener the listener, or null to have clicks do nothing
+     */
+    public void setButtonListener(DialogInterface.OnClickListener listener) {
+        buttonListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes after the button listener has been told, which is the
+     * default. With false it stays open, every click is reported, and the listener decides when to
+     * dismiss it.
+     */
+    public void setDismissOnButton(boolean dismiss) {
+        dismissOnButton = dismiss;
     }
 
     public View getContentView() {
@@ -122,7 +179,8 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
 
         Window dialogWindow = getWindow();
-        // A touch outside the dialog cancels it.
+        // A touch outside the dialog cancels it; that reaches the cancel listener, not the button
+        // listener.
         setCanceledOnTouchOutside(true);
         super.show();
     }
